A link whose source and destination are the same node is practically invisible in a Markov document. Its curve collapses onto the node, its label sits on the node's own point, and there is no usable area to click. A state that returns to itself is legitimate in a Markov graph, so such a link should appear as a proper loop: above the node, or below it when the link is reversed. It needs an arrowhead, a label centred on the loop and mouse detection along it. The "Excent" option should influence its size. Links between two different nodes must look and respond as today.

The geometry of a link is rebuilt in updateRessources. It takes a point from the source and a point from the destination, asks computeMiddle for a control point pushed sideways from the chord by the Excent option, and draws a quadratic curve through the result. All of that relies on there being a chord. When both ends are the same node there probably isn't one, because getPtSrc and getPtDst most likely return the same centre, and the construction has nothing to be perpendicular to.

The comment beside k already admits the weakness: when source equals destination, R is 0 and k becomes infinite or NaN. The result isn't an exception, because computeMiddle starts from the source coordinates and none of its position cases applies when the points are equal. It simply hands back the source point. The failure is therefore silent: a link that exists in the document but has no visible shape.

Take a node centred on (100, 100) with a radius of 15 and an Excent of 20. Under the present lines _pointMiddle is (100, 100), and so is doubleMiddle, so the label is centred on the node. The two border points are then requested towards the node's own centre, which gives no direction at all. They probably come out identical, and the quadratic curve shrinks to a point or at best a short stub over the node.

The detection zone suffers too. It is built from the curve shifted by minus the tolerance, the curve shifted by plus the tolerance, and two straight caps. If the three points of the curve coincide, that outline runs back and forth along a single diagonal and encloses nothing, so the Area is empty. The angle test does not rescue it: zero height over zero width gives NaN, and both comparisons are false. The link cannot be picked by its curve, only by its label or arrowhead.

I want a separate shape for this case rather than a special branch inside computeMiddle. A quadratic curve has one control point, so even with a sensible one its two ends would both be sought towards that same point and would meet at one spot on the border. That gives a spike, not a loop. A cubic curve has two control points, one for leaving and one for arriving, which is exactly what a loop needs. I therefore keep _arc as the quadratic curve for ordinary links and hold a CubicCurve2D beside it.

The loop has to clear the node, so its size must depend on how big the node is. I don't want to assume a size accessor on the node. The code already asks it for the border point facing a target, through getRealPtSrc, and the existing comment says these points are placed on the circle. Aiming at a target straight above or below the centre and measuring the distance to the answer yields the radius in that direction. That the node answers purely according to direction is my inference from that comment, and it still has to be checked against the node classes.

The control points sit at a height of twice the radius plus the absolute value of Excent, and at three quarters of that height to each side. Twice the radius guarantees that the loop leaves the node even when Excent is zero, and Excent then enlarges it. I take the absolute value because a negative setting would otherwise shrink the loop back into the node, and the link's own inversion flag already chooses the side.

For the same node at (100, 100), the height is 50 and the half-opening 37.5, so the control points are (62.5, 50) and (137.5, 50). The border points towards them are (91, 88) and (109, 88) for a circular node. The midpoint of the cubic is one eighth of the ends plus three times the controls, which gives (100, 59.5). That is 40.5 above the centre, well clear of a border at 15, and the label is centred there. With the link reversed the midpoint becomes (100, 140.5).

The side follows the convention of ordinary links. A link going left to right bulges upwards when it isn't inverted and downwards when it is. The loop also leaves on the left and arrives on the right, so above for the normal state and below for the inverted one reads the same way. The commands that flip a link call setInverse followed by updateRessources(null), so the existing inversion action moves the loop to the other side without any extra work.

The arrowhead can't keep using _pointMiddle as its tail. For an arc that point is the control point, so it gives the arrival tangent. For a loop it is the top of the curve, and the arrow would point well away from the arrival tangent. The tangent at the end of a cubic comes from its second control point, so I pass getCtrlP2 there and leave the arc case on _pointMiddle. _points still receives three entries in the same order, with the middle of the loop as the second one.

For detection, shifting a loop diagonally makes no sense, since its two flanks would cross over each other. A BasicStroke sixteen units wide, turned into a shape and then an Area, gives a band of eight units on each side of the curve. Butt caps matter: the loop leaves a round node radially, so a flat cap lies along the tangent at the border instead of spreading into the node, where it could steal clicks. It is tempting to use the same stroke for ordinary arcs, because it is simpler than the angle heuristics, but that would alter where existing links can be picked, and nobody is asking for that here.

So the ordinary zone keeps its calculation, including the horizontal widening between 25 and 65 degrees, but it moves into its own method so that updateRessources reads as a choice between two shapes. For source (0, 0) and destination (100, 0) with Excent 20, the control point remains 20 units from the chord midpoint and the label point 10 units from it, on the same side, just as before.

The test for a loop is identity of _src and _dest, not equality of coordinates. Two different nodes dragged onto the same spot aren't a loop, and they keep the present fallback, so the comment in computeMiddle has to say that rather than describe self links. Each rebuild also clears the curve it doesn't use: a link that later gets a different end must not go on drawing a stale loop. The consequence is that _arc is null for a self link, which any subclass reading that field would have to respect. Whether the editor lets a user end a link on the node where it starts still has to be checked, but a document holding such a link benefits either way.

A test should build a self link on a node of known radius and check that the loop's midpoint lies above the border, that it lies below after setInverse(true) and a rebuild, and that insideAlignBounds accepts the midpoint while refusing the node's centre. It should also set Excent to zero and expect a loop that is still visible. For an ordinary link, one horizontal and one near-diagonal case should pin the control point and a few accepted and rejected positions, so that moving the zone calculation is shown to change nothing.

@@ -15,10 +15,12 @@
 
 import Util.IO.IndentWriter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -33,6 +35,7 @@
 /**
  * Classe des liens dans un document Markov : Un arc est tracé du point source vers le point destination. La courbe est comprise dans deux demi cercles reliant les
  * deux points source/dest. La position relative source/destination oriente la concavité de la courbe.
+ * Un lien d'un noeud vers lui-même est tracé comme une boucle au-dessus du noeud, ou au-dessous s'il est inversé.
  * 
  */
 public class MToolLink extends ToolLink
@@ -42,6 +45,8 @@
 
 	/** Courbe, zone de détection et point de contrôle */
 	protected QuadCurve2D.Double _arc;
+	/** Boucle d'un noeud sur lui-même (null entre deux noeuds distincts ; _arc est null pour une boucle) */
+	private CubicCurve2D.Double _loop;
 	/**
 	 * _arcBound is null until updateRessources runs; getBounds handles that case, but
 	 * insideAlignBounds and updateAlignBounds read it directly.
@@ -57,6 +62,12 @@
 
 	/** Tolérance */
 	private static final double TOLERANCE = 8.0;
+
+	/** Boucle : écart horizontal des points de contrôle rapporté à leur hauteur */
+	private static final double LOOP_OPENING = 0.75;
+
+	/** Boucle : distance du point visé pour mesurer le rayon du noeud */
+	private static final double LOOP_PROBE = 100.0;
 
 	/**
 	 * Clonage
@@ -232,7 +243,14 @@
 	 */
 	protected void drawLine(Graphics2D g, DrawingInfos drawingInfo, LinePaintConfiguration configuration)
 	{
-		g.draw(_arc);
+		if (_loop != null)
+		{
+			g.draw(_loop);
+		}
+		else
+		{
+			g.draw(_arc);
+		}
 	} // drawLine()
 
 	/**
@@ -312,9 +330,8 @@
 	{
 		// Sauver l'ancienne dimension
 		Rectangle2D oldBound = _bounds.getBounds();
-		// Whatever is assigned here is replaced at line 307; that second point sits halfway along
-		// the bulge and is used to place the label.
-		Point2D doubleMiddle = _pointMiddle;
+		// Point on which the label is centred, set below for either shape.
+		Point2D doubleMiddle;
 
 		// Coord. des noeud source et destination
 		Point2D src = _src.getPtSrc();
@@ -322,15 +339,27 @@
 
 		// Calculer le point central
 		long excent = ((Long) getOption("mlink", "Excent")).longValue();
-		// The control point uses the full excentricity and the label point uses half. With excent
-		// 20, the label sits 10 units from the chord midpoint, on the same side as the control
-		// point.
-		_pointMiddle = computeMiddle(src, dst, _invertion, excent);
-		doubleMiddle = computeMiddle(src, dst, _invertion, excent / 2);
-		// Positionner les points extrèmes sur le diamêtre des cercles de la place
-		// et de la transition.
-		_pointSrc = new LinkPoint(_src.getRealPtSrc(this, _pointMiddle));
-		_pointDst = new LinkPoint(_dest.getRealPtDst(this, _pointMiddle));
+		if (_src == _dest)
+		{
+			// Without a chord the arc would collapse onto the node: draw a loop instead.
+			computeSelfLoop(src, excent);
+			doubleMiddle = _pointMiddle;
+		}
+		else
+		{
+			// The control point uses the full excentricity and the label point uses half. With
+			// excent 20, the label sits 10 units from the chord midpoint, on the same side as the
+			// control point.
+			_pointMiddle = computeMiddle(src, dst, _invertion, excent);
+			doubleMiddle = computeMiddle(src, dst, _invertion, excent / 2);
+			// Positionner les points extrèmes sur le diamêtre des cercles de la place
+			// et de la transition.
+			_pointSrc = new LinkPoint(_src.getRealPtSrc(this, _pointMiddle));
+			_pointDst = new LinkPoint(_dest.getRealPtDst(this, _pointMiddle));
+			// Création de la courbe
+			_arc = new QuadCurve2D.Double(_pointSrc.getX(), _pointSrc.getY(), _pointMiddle.getX(), _pointMiddle.getY(), _pointDst.getX(), _pointDst.getY());
+			_loop = null;
+		}
 
 		// Mise à jour des points
 		_points.clear();
@@ -338,11 +367,121 @@
 		_points.add(new LinkPoint(_pointMiddle));
 		_points.add(_pointDst);
 
-		// Création de la courbe
-		_arc = new QuadCurve2D.Double(_pointSrc.getX(), _pointSrc.getY(), _pointMiddle.getX(), _pointMiddle.getY(), _pointDst.getX(), _pointDst.getY());
-
-		// Mise à jours des limites
-		// -> Créer deux courbes avec un offset afin de créer une zone
+		// Mise à jour de la zone de détection
+		_arcBound = (_loop != null) ? computeLoopZone() : computeArcZone();
+
+		// Mise à jour des flêches
+		// Calculer params (w et h) en fonction du niveau de zoom
+		double taux = ((Double) getOption("Element", "Zoom"));
+		double width = taux * ((Double) getOption("mlink", "Arrow.Width"));
+		double height = taux * ((Double) getOption("mlink", "Arrow.Height"));
+		// Destination
+		if (_arrowDst == null)
+		{
+			_arrowDst = new Path2D.Double();
+		}
+		// Only the destination arrow is rebuilt here; _arrowSrc is used by the hit test but is not
+		// touched.
+		// A loop arrives along its second control point, an arc along its only one.
+		Point2D arrowTail = (_loop != null) ? _loop.getCtrlP2() : _pointMiddle;
+		makeArrow(_arrowDst, arrowTail, _pointDst, width, height);
+		// Graphics correct?
+		if (g == null)
+		{
+			// When this is called from update, g is null, so the view's graphics are used. If
+			// those are null too, the text layout is skipped and keeps its earlier position.
+			g = getViewGraphics();
+		}
+
+		// Annoter les distributions si besoin
+		if (g != null)
+		{
+			computeDrawInfoDimension(g);
+		}
+
+		// Mettre à jour les textes associés
+		if (g != null)
+		{
+			// Dimensionner la zone graphique porteuse du texte
+			_drawTxt.computeDimension(g);
+			// Zone de texte
+			_drawTxt.setCoord(doubleMiddle.getX() - _drawTxt.getWidth() / 2.0,
+					doubleMiddle.getY() - _drawTxt.getHeight() / 2.0);
+		}
+
+		// Mise à jour des limites
+		updateAlignBounds();
+		// Indiquer les limites
+		_bounds.setRect(getBounds(true));
+
+		// Si la zone de travail à été mise à jour, il faut en informer le document
+		if (!oldBound.equals(_bounds))
+		{
+			getParentDoc().refresh(this);
+		}
+	} // updateRessources()
+
+	/**
+	 * Update align bounds
+	 */
+	protected void updateAlignBounds()
+	{
+		// Limites de la zone de détection de l'arc
+		m_alignBounds.setRect(_arcBound.getBounds2D());
+	} // updateAlignBounds()
+
+	/**
+	 * Calculer la boucle d'un noeud sur lui-même : extrémités, courbe et point milieu
+	 * 
+	 * @param center Centre du noeud
+	 * @param excent Excentricité
+	 */
+	private void computeSelfLoop(Point2D center, long excent)
+	{
+		double x = center.getX();
+		double y = center.getY();
+		// Vers le haut, ou vers le bas si la courbe est inversée
+		double side = _invertion ? 1.0 : -1.0;
+
+		// The border point facing a target straight above or below the node gives its radius.
+		LinkPoint border = new LinkPoint(_src.getRealPtSrc(this, new Point2D.Double(x, y + side * LOOP_PROBE)));
+		double radius = center.distance(border.getX(), border.getY());
+
+		// Twice the radius keeps the loop clear of the node even when excent is 0.
+		double height = 2.0 * radius + Math.abs(excent);
+		double half = LOOP_OPENING * height;
+		Point2D ctrlSrc = new Point2D.Double(x - half, y + side * height);
+		Point2D ctrlDst = new Point2D.Double(x + half, y + side * height);
+		_pointSrc = new LinkPoint(_src.getRealPtSrc(this, ctrlSrc));
+		_pointDst = new LinkPoint(_dest.getRealPtDst(this, ctrlDst));
+
+		_loop = new CubicCurve2D.Double(_pointSrc.getX(), _pointSrc.getY(), ctrlSrc.getX(), ctrlSrc.getY(), ctrlDst.getX(), ctrlDst.getY(), _pointDst.getX(), _pointDst.getY());
+		_arc = null;
+		// Point de la boucle à mi-parcours
+		_pointMiddle = new Point2D.Double((_loop.x1 + 3.0 * (_loop.ctrlx1 + _loop.ctrlx2) + _loop.x2) / 8.0,
+				(_loop.y1 + 3.0 * (_loop.ctrly1 + _loop.ctrly2) + _loop.y2) / 8.0);
+	} // computeSelfLoop()
+
+	/**
+	 * Calculer la zone de détection d'une boucle
+	 * 
+	 * @return Bande de largeur constante autour de la boucle
+	 */
+	private Area computeLoopZone()
+	{
+		// Flat caps keep the band from spreading into the node.
+		BasicStroke band = new BasicStroke((float) (2.0 * TOLERANCE), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+		return new Area(band.createStrokedShape(_loop));
+	} // computeLoopZone()
+
+	/**
+	 * Calculer la zone de détection d'un arc entre deux noeuds
+	 * 
+	 * @return Zone autour de l'arc
+	 */
+	private Area computeArcZone()
+	{
+		// Créer deux courbes avec un offset afin de créer une zone
 		// qui déterminera d'une boite d'encadrement autour de l'arc
 		// permettant une meilleure détection par la souris.
 		Rectangle2D arcRect = _arc.getBounds2D();
@@ -378,66 +517,8 @@
 		path.append(new Line2D.Double(_pointSrc.getX() + TOLERANCEX, _pointSrc.getY() + TOLERANCEY, _pointSrc.getX() - TOLERANCEX, _pointSrc.getY() - TOLERANCEY), true);
 		path.closePath();
 
-		// Calculer la boite
-		_arcBound = new java.awt.geom.Area(path);
-
-		// Mise à jour des flêches
-		// Calculer params (w et h) en fonction du niveau de zoom
-		double taux = ((Double) getOption("Element", "Zoom"));
-		double width = taux * ((Double) getOption("mlink", "Arrow.Width"));
-		double height = taux * ((Double) getOption("mlink", "Arrow.Height"));
-		// Destination
-		if (_arrowDst == null)
-		{
-			_arrowDst = new Path2D.Double();
-		}
-		// Only the destination arrow is rebuilt here; _arrowSrc is used by the hit test but is not
-		// touched.
-		makeArrow(_arrowDst, _pointMiddle, _pointDst, width, height);
-		// Graphics correct?
-		if (g == null)
-		{
-			// When this is called from update, g is null, so the view's graphics are used. If
-			// those are null too, the text layout is skipped and keeps its earlier position.
-			g = getViewGraphics();
-		}
-
-		// Annoter les distributions si besoin
-		if (g != null)
-		{
-			computeDrawInfoDimension(g);
-		}
-
-		// Mettre à jour les textes associés
-		if (g != null)
-		{
-			// Dimensionner la zone graphique porteuse du texte
-			_drawTxt.computeDimension(g);
-			// Zone de texte
-			_drawTxt.setCoord(doubleMiddle.getX() - _drawTxt.getWidth() / 2.0,
-					doubleMiddle.getY() - _drawTxt.getHeight() / 2.0);
-		}
-
-		// Mise à jour des limites
-		updateAlignBounds();
-		// Indiquer les limites
-		_bounds.setRect(getBounds(true));
-
-		// Si la zone de travail à été mise à jour, il faut en informer le document
-		if (!oldBound.equals(_bounds))
-		{
-			getParentDoc().refresh(this);
-		}
-	} // updateRessources()
-
-	/**
-	 * Update align bounds
-	 */
-	protected void updateAlignBounds()
-	{
-		// Limites de la zone de détection de l'arc
-		m_alignBounds.setRect(_arcBound.getBounds2D());
-	} // updateAlignBounds()
+		return new Area(path);
+	} // computeArcZone()
 
 	/**
 	 * Calculer le point milieu de la courbe
@@ -471,8 +552,9 @@
 		// et le point de contrôle sur celui-ci. Cette distance est alors ajustée en fonction
 		// de l'excentricité demandée.
 		double R = Math.sqrt(dx2 * dx2 + dy2 * dy2);
-		// k scales the (w,h) pair to a length equal to excent, perpendicular to the chord. When
-		// source equals destination, R is 0 and k becomes infinite or NaN.
+		// k scales the (w,h) pair to a length equal to excent, perpendicular to the chord. Self
+		// loops do not come through here, but two distinct nodes placed on the same point still
+		// give R = 0 and an infinite or NaN k; the source point is then returned.
 		double k = excent / R;
 		double h = dy2 * k;
 		// h and w come from absolute deltas, so each branch picks the signs that put the control
